The home music list always shows every song it is given, with no way to narrow it down. Some sections hold long lists, so a user looking for one track has to scroll through all of them. The list should be able to show only the songs whose title contains some text the user types, ignoring case. Clearing the text should bring the full list back. Tapping a row while the list is narrowed must still open the song shown in that row. Songs loaded later should respect the current text.

Today the adapter works straight off the list passed to its constructor. getCount returns movieItems.size(), getItem returns movieItems.get(location), and getView takes the row's song with movieItems.get(position). That song is captured as the final m, which feeds the thumbnail, the title, the tv_url text and the click listener that starts SongDetails with m.getUrl() as "getURL". Nothing sits between the backing list and the rows, so there is no way to show only part of it.

I know the home fragment builds this adapter with its music list and passes both to loadSection. So the list is most likely filled after the adapter exists, and the adapter is told through notifyDataSetChanged. That limits how filtering can work. If the adapter copied the list in its constructor, or only held a filtered copy, songs that arrive later would never show up. So the unfiltered case has to keep reading movieItems live, exactly as it does now.

I keep two new pieces of state. filterText is the lower-cased query, or null when there is no filter. visibleItems holds the matching songs, or null when there is no filter. A small helper, currentItems, returns visibleItems when it is set and movieItems otherwise. getCount, getItem and the lookup in getView all go through it. With no filter set, every one of them behaves as it does today.

The public entry point is setTitleFilter(String query), which callers have to call by name. It trims the query. A null or blank query turns the filter off. Any other query is lower-cased with the default locale and stored. It then calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild visibleItems before calling super. That way a caller that loads new songs into the shared list and then calls notify, as the loaders probably do, gets the new songs matched against the query that is already active. Without this, the filtered view would go stale after every load.

I considered implementing Filterable with an android.widget.Filter instead. The file itself suggests that is the usual pattern, since it is a BaseAdapter. But performFiltering runs on a worker thread and would read movieItems while a loader may be adding to it on the main thread. Doing the matching in publishResults to avoid that would make the Filter machinery pointless. A plain synchronous method does the work on the main thread, where the list is mutated anyway. With list sizes in the tens, the loop costs nothing worth worrying about.

The matching lower-cases each title and checks contains against the stored query. Titles that are null are skipped rather than treated as matches, so a half-filled item does not crash the loop. I am assuming getTitle returns a String, which it probably does, since the result goes straight into setText and the setter class looks like a plain bean. Only the title is searched. The description shown in tv_url is not part of the match, because the task asks for title search.

Here is an example. Suppose the list holds three songs titled "Blue Moon", "Moonlight" and "Yellow". Today getCount is 3, and tapping position 1 opens Moonlight's url. After setTitleFilter(" MOON "), the query becomes "moon" and visibleItems holds Blue Moon and Moonlight. getCount is then 2, and position 1 is still Moonlight, whose url the listener passes on. With setTitleFilter("zzz"), getCount is 0 and the list is empty. After setTitleFilter(null) or setTitleFilter(""), visibleItems is null again and all three rows come back in their original order.

The click listener needs no change of its own. It already captures the m taken for the row, and m now comes from currentItems. A recycled row in a filtered list therefore opens the song it displays. getItemId still returns the position, which is consistent with getItem because both index the same visible list.

One edge case is a caller that changes movieItems without calling notifyDataSetChanged while a filter is active. The visible rows then lag until the next notify. But a ListView already requires that call whenever the data changes, so this adds no new obligation. Nothing changes for the fragment that only constructs the adapter, or for the other screen that only holds a field of this type. Constructor, getCount, getItem and getView keep their signatures, and the default state is unfiltered.

A test should pin down a few things. A blank, null or whitespace-only query shows every item. Matching ignores case and surrounding spaces. A filtered list keeps the original relative order. Items added to the backing list followed by notifyDataSetChanged are matched against the active query. getItem(position) and the url sent to SongDetails line up with the filtered position. The new code needs java.util.ArrayList and java.util.Locale imported.

@@ -21,7 +21,9 @@
 import com.fenvonix.mypick.home.SongDetails;
 import com.fenvonix.mypick.in.AppController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeMusicListAdapter extends BaseAdapter {
 	private Activity activity;
@@ -31,6 +33,14 @@
 	 */
 	ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 	private List<CategorySetter> movieItems;
+	/**
+	 * Songs matching filterText, or null when no filter is active and movieItems is shown as is.
+	 */
+	private List<CategorySetter> visibleItems;
+	/**
+	 * Lower-cased title query, or null when every song is shown.
+	 */
+	private String filterText;
 	
 	public HomeMusicListAdapter(Activity activity, List<CategorySetter> movieItems) {
 		this.activity = activity;
@@ -38,11 +48,11 @@
 	}
 
 	public int getCount() {
-		return movieItems.size();
+		return currentItems().size();
 	}
 
 	public Object getItem(int location) {
-		return movieItems.get(location);
+		return currentItems().get(location);
 	}
 
 	public long getItemId(int position) {
@@ -72,7 +82,7 @@
 		TextView _url=(TextView)convertView.findViewById(R.id.tv_url);
 		
 		
-		final CategorySetter m = movieItems.get(position);
+		final CategorySetter m = currentItems().get(position);
 		
 		// ic_default shows while the thumbnail loads, and when the URL is null or empty.
 		thumbNail.setDefaultImageResId(R.drawable.ic_default);
@@ -99,4 +109,40 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows only songs whose title contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query shows every song again.
+	 */
+	public void setTitleFilter(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	// Rebuilds the filtered rows so songs loaded later are matched against the current query.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleItems() {
+		if (filterText == null) {
+			visibleItems = null;
+			return;
+		}
+		List<CategorySetter> matches = new ArrayList<CategorySetter>();
+		for (CategorySetter item : movieItems) {
+			String itemTitle = item.getTitle();
+			if (itemTitle != null && itemTitle.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(item);
+			}
+		}
+		visibleItems = matches;
+	}
+
+	private List<CategorySetter> currentItems() {
+		return visibleItems != null ? visibleItems : movieItems;
+	}
 }
